The condition table in the design wizard has no way to change the order of conditions. add always appends at the end and delete leaves gaps in the show orders. A designer who wants a condition earlier on the query bar has to delete it and rebuild it, or retype the ORDER numbers of several rows by hand.

The model should let the dialog move a condition up or down one row, or to a given row. The show orders should follow the new row positions, and the current row should stay on the condition that moved. Rows that were never stored must still be treated as new.

Today the model changes its rows in only two ways. add appends a new FindFieldModel whose name, title and show order come from the row count. delete removes a row and, if the condition is not in state 0, keeps it in m_delFields for saveItem. Nothing changes the position of a row. The designer controls order only through the ORDER column, and setValueAt stores whatever integer getInt makes of the text. Row position matters in more places than the table itself. getFixFind returns the fixed conditions in row order, and that is what fills the query bar. setBs lays conditions out three per row by index. The run-time code also loops over the rows by getRowCount. So a designer who wants a different order on the query bar has no practical tool.

I want three public operations: move a row up one place, move it down one place, and move a row to an arbitrary target row, for example from drag and drop. I also want two small queries that tell the dialog whether up or down is possible for a row, so it can enable or disable buttons. The dialog already drives the model by row index through add, delete, setCurRow and getCurField. Index-based calls that return the new row index fit that style. The dialog can then reselect the returned row in its JTable.

The core is one method, move(from, to). It rejects a from or to outside 0..size-1, and a from equal to to, by returning from unchanged. Otherwise it removes the element at from and inserts it at to. The Vector shifts the rows in between by one place toward from. moveUp and moveDown only check the bounds through canMoveUp and canMoveDown and delegate to it, returning the original row when they cannot move. canMoveUp is true for 0 < row < size. canMoveDown is true for 0 <= row < size - 1. A single-row table can move neither way, and an empty table can move nothing.

The current row needs care. m_curRow is documented as the row of the condition getCurField returns, and EditDailog sets it from the selection. If the model reorders rows and leaves m_curRow alone, getCurField silently returns a different condition, and BillDailog then looks up the wrong ref group. So m_curRow follows its condition. If it was from, it becomes to. When moving down (from < to), a current row in from+1..to shifts up by one. When moving up (from > to), a current row in to..from-1 shifts down by one. -1 stays -1, because it falls in none of those ranges, and a current row outside the moved span is untouched.

Then there is the show order. I could keep the designer's numbers and only swap the show orders of the two rows involved. That breaks down in cases the present code produces easily. getInt can leave several rows with the same order, for example 0, and then a swap changes nothing. A move across several rows is not a swap at all. delete also leaves gaps. add already assumes that a condition's show order equals its 1-based position: the third row gets order 3. So after a move I renumber every row to its position, i + 1. That keeps show order and row position consistent. It is probably also what survives a reload, if FindDB loads conditions sorted by show order. I still have to check that, but either way consistent numbers cannot hurt.

The renumbering helper touches only rows whose order actually changes. This matters for the state. setBs and clearBs mark every row with state 1. But delete uses state 0 to mean "never stored, just drop it", and any other state makes delete queue a stored deletion. If renumbering pushed a brand-new row from state 0 to 1, deleting it later would send a deletion to the database for a row that was never there. So the helper sets state 1 only on rows not in state 0. New rows keep state 0 and still get their new order, which saveItem writes anyway, because it saves every current condition whatever its state.

Here is an example. The rows are A, B and C with orders 1, 2 and 3, and the current row is 0. Today the designer cannot reorder them at all. With the new code, moveDown(0) returns 1. The rows become B, A, C with orders 1, 2 and 3. B and A are marked changed if they were stored, C is untouched, and m_curRow becomes 1, so getCurField still returns A. The query bar built from getFixFind then shows B before A.

A second example starts with find1, find2 and find3, all stored, and deletes find1. Today that leaves find2 with order 2 and find3 with order 3, a gap. After that, moveUp(1) gives find3 and find2 with orders 1 and 2. Only find3's order differs from before, so only find3 is set to state 1; find2 keeps order 2 and its state. If the current row was 1 (find3), it becomes 0. moveUp(0) on the same table returns 0, leaves the rows as they are and fires nothing.

For notification, I fire fireTableRowsUpdated(0, size - 1) rather than fireTableDataChanged. The row count does not change, and renumbering can change the ORDER cell of rows outside the from..to span when there were gaps. fireTableDataChanged would also make JTable drop its selection, and the dialog is about to reselect the moved row. A rows-updated event over the full range repaints everything without that side effect.

Several comments have to change with this. The file header says add and delete change the rows, so it now mentions the moves and the renumbering. The m_curRow note gains the rule that moves keep it on the same condition. The comment in setBs says indexes 0-2 go on BS row 1, and I add that row positions set by the moves decide that layout. The comment in getFixFind already says "in row order", and I add that moving a condition moves it on the query bar, since that is the visible effect callers get.

Nothing that callers use today changes. add, delete, save and saveItem behave exactly as before. delete does not renumber. Closing the gaps on delete would be a change to delete's behaviour, and the task only covers moving. getValueAt and setValueAt are untouched, and the ORDER column simply shows the renumbered values after a move. The stored format is the same fields with different show order values, so nothing a server or saved data relies on changes.

I considered adding the move logic to the dialog by removing and re-adding rows through delete and add. That would queue spurious deletions in m_delFields, give the re-added condition a new name and state 0, and lose its settings. The operation belongs in the model, which owns m_fields and the state rules.

A test should pin down several things. moveDown(0) on three rows returns 1 and reorders them. Show orders equal positions afterwards. Moves out of range, such as moveUp(0), moveDown(size - 1) and move(-1, 0), return the input and change nothing. m_curRow follows its condition in both directions, including a current row inside the shifted span. A state-0 row is still state 0 after being moved, and it is dropped without a stored deletion when deleted afterwards. A stored row whose order changed ends in state 1.

@@ -2,7 +2,8 @@
  * Holds a group of query conditions as a Swing table model whose 29 columns each map one
  * FindFieldModel property, so the design wizard edits conditions cell by cell. The constructor
  * loads an existing group through FindDB, which calls initModel and addField. add and delete
- * change the rows and record deletions. save writes the group, and saveItem then writes the
+ * change the rows and record deletions, and move, moveUp and moveDown reorder them and renumber
+ * each show order to its row. save writes the group, and saveItem then writes the
  * deleted and current conditions. At run time the fixed conditions feed the query bar,
  * saveInputFixValue captures their values as parameters, and getFindWhere joins each condition's
  * where fragment.
@@ -61,7 +62,7 @@
 	private Vector m_allFindField;
 	/**
 	 * -1 means no row is selected. getCurField returns null for it and for any row outside
-	 * 0..size-1.
+	 * 0..size-1. Moving rows keeps it on the same condition.
 	 */
 	private int m_curRow = -1;
 	private String m_selectSQL = "";
@@ -182,6 +183,50 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/** 这一行能否上移 */
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < m_fields.size();
+	}
+
+	/** 这一行能否下移 */
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < m_fields.size() - 1;
+	}
+
+	/** 把一行条件上移一行; 返回它的新行号, 不能移动时返回原行号 */
+	public int moveUp(int row) {
+		return canMoveUp(row) ? move(row, row - 1) : row;
+	}
+
+	/** 把一行条件下移一行; 返回它的新行号, 不能移动时返回原行号 */
+	public int moveDown(int row) {
+		return canMoveDown(row) ? move(row, row + 1) : row;
+	}
+
+	/** 把一行条件移到 to 行, 并按行重排显示顺序; 返回它的新行号, 行号不对时返回原行号 */
+	public int move(int from, int to) {
+		int size = m_fields.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return from;
+		}
+		Object field = m_fields.remove(from);
+		m_fields.add(to, field);
+		// The current row follows the moved condition. The rows between from and to shift one
+		// place toward from, so a current row among them shifts with its condition.
+		if (m_curRow == from) {
+			m_curRow = to;
+		} else if (from < to && m_curRow > from && m_curRow <= to) {
+			m_curRow--;
+		} else if (from > to && m_curRow >= to && m_curRow < from) {
+			m_curRow++;
+		}
+		renumberShowOrder();
+		// Renumbering can change orders outside from..to when there were gaps, so every row is
+		// repainted; the row count and the table's selection stay.
+		fireTableRowsUpdated(0, size - 1);
+		return to;
+	}
+
 	/** 保存这组条件(新的一组取得主键) */
 	public void save() throws SQLStatementException {
 		// Call this before saveItem. saveItem copies m_keyID into every condition, so a new
@@ -213,7 +258,7 @@
 			FindFieldModel field = getField(i);
 			field.setVisible(true);
 			// Three conditions per row: indexes 0-2 go on row 1 and 3-5 on row 2, each one column
-			// wide. State 1 marks each one changed.
+			// wide. State 1 marks each one changed. Row positions set by move decide the layout.
 			field.setLngRowNum(i / 3 + 1);
 			field.setLngRowWidth(1);
 			field.setState(1);
@@ -237,6 +282,7 @@
 	/** 显示在查询栏上的条件 */
 	public Vector getFixFind() {
 		// A new vector on each call, in row order, so changes to it do not affect the rows.
+		// Moving a condition therefore moves it on the query bar.
 		Vector fixs = new Vector(m_fields.size());
 		for (int i = 0; i < m_fields.size(); i++) {
 			if (getField(i).isFix()) {
@@ -398,6 +444,21 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/** 按行的次序重排显示顺序: 第 i 行为 i + 1 */
+	private void renumberShowOrder() {
+		for (int i = 0; i < m_fields.size(); i++) {
+			FindFieldModel field = getField(i);
+			if (field.getShowOrder() != i + 1) {
+				field.setShowOrder(i + 1);
+				// A row still in state 0 stays new, so delete can still drop it without a stored
+				// deletion. A stored row is marked changed (1).
+				if (field.getState() != 0) {
+					field.setState(1);
+				}
+			}
+		}
+	}
+
 	/** 选了列表字段时取它的名称, 并补上空的名称, 标题和类型 */
 	private static void setFindField(FindFieldModel field, Object value) {
 		if (value instanceof IDataSourceField) {
